The SM2 signing and verification entry points each carry their own copy of the same routing: copy the message when it is already a hash, send it whole below 6*1024 bytes with a hash flag picked from whether an ID is given, or hash it in software and sign or verify the digest. The two copies have already drifted, since they pass different software hash flags for the same case. The software paths also parse the public key coordinates twice. I want one shared routing so signing and verification cannot diverge, with unchanged results for every caller.

Today `sm2Sign(String pubKey, String flag, byte[] id, byte[] msg)` and `sm2Verify(...)` each decide independently how a message reaches the HSM. When `flag` is "0" both allocate a buffer, `System.arraycopy` the message into it, and call the basic helper with hash flag "0" and no ID. Otherwise, for a message shorter than `6 * 1024` bytes, both again copy it by hand and then set a local `flg` to "1". An if/else then reassigns it to "1" when the ID is null or empty and "2" when it is not, and the message goes to the HSM whole. For larger messages both call `sm3HashBasicBySoft` and, on "0000", hand `Hex.decode(tmp[1])` to the basic helper with flag "0".

The drift is in that last branch. When an ID is present, `sm2Sign` passes "2" to `sm3HashBasicBySoft` while `sm2Verify` passes "1". Each branch has a comment explaining why this happens not to matter: the helper only distinguishes "0" from everything else, and any other flag hashes with the ID and the public key's XY. The results agree today, but only by that accident of the helper's implementation. A signature and its verification must compute the same digest, and the two call sites are the only places that ensure it, so having them state the rule differently is fragile. Anyone who teaches `sm3HashBasicBySoft` to treat "1" and "2" differently would silently make large signed messages unverifiable.

A second duplication sits further down. `sm2VerifyBasicBySoft` and `sm2EncryptionBasicBySoft` both build a `CipherParameters` with `Signature.getPublicKey`, each with its own copy of two `BigInteger` parses from `pubKey.substring(16, 80)` and `pubKey.substring(80, 144)`. They differ only in whether the ID or null is passed as the third argument. If the key layout ever needs attention, both copies must change together.

My plan is to give each rule exactly one home. A small static helper returns the HSM hash flag for a message sent whole: "1" when the ID is null or empty, "2" otherwise. This is the same condition the two if/else blocks test today, collapsed into one expression. A second, instance-level helper computes the software digest for a long message. It calls `sm3HashBasicBySoft` with "0" when there is no ID and "2" when there is, and it returns that method's array unchanged. It has to be an instance method because `sm3HashBasicBySoft` logs through the inherited `logger`. A third static helper rebuilds the public key from the two substrings and takes the ID as a parameter, so the verify path passes `id` and the encryption path passes null. A private constant holds the `6 * 1024` threshold, so sign and verify compare against the same number.

I considered having `sm2Verify` simply call into `sm2Sign`'s branch structure through a shared method that takes a callback for "sign" or "verify". That would remove more lines. But the two basic helpers return different shapes: `sm2SignBasic` gives {code, signature} and retries until `SM2Compat` accepts the ASN.1 form, while `sm2VerifyBasic` gives a one-element {code} and reformats the incoming signature first. A callback that papers over those differences would be harder to read than the three-branch structure itself. The branches are short once the flag choice and the software hash are factored out, so I keep them inline in each method and share only the decisions.

For the copies I use `Arrays.copyOf(msg, msg.length)`. `java.util.Arrays` is already imported for the `Arrays.equals` check in `sm2VerifyBasic`. It produces a fresh array of the same length and content, exactly like the current allocate-and-arraycopy pair, so the HSM command still never holds a reference to the caller's array. I keep the copy rather than passing `msg` directly. The commands may keep the array they are given, and removing the defensive copy would be a behaviour change this refactor should not make.

In `sm2Sign` the nested else disappears. After the "0" branch and the short-message branch both return, the software-hash path can run at method level. It keeps returning `sm2SignBasic(pubKey, "0", null, ...)` on success, or `sign` with `sign[0]` set to the software code, which is "8999", on failure. In `sm2Verify` the outer else with its inner if/else becomes an else-if chain. The assignments to `tmp` feed the same `result[0] = tmp[0]` line and the same software fallback afterwards, so nothing after the routing changes. I keep the existing Chinese marker comments on the branches they annotate.

Worked through with values: take `sm2Sign` with flag "1", the 16-byte ID "1234567812345678", and a 100-byte message. Today 100 < 6144, `flg` ends up "2", and `sm2SignBasic(pubKey, "2", id, copy)` runs. With the new lines the same comparison holds against the constant, `hsmHashFlag(id)` yields "2", and the call is identical. Now take `sm2Verify` with the same ID and an 8000-byte message. Today it calls `sm3HashBasicBySoft("1", pubKey, id, msg)`. With the new lines it calls it with "2". Neither equals "0", so both take the `GenerateHash(msg, id, xy)` branch, and the digest, the "0000" code and the follow-up `sm2VerifyBasic(pubKey, "0", null, digest, sign)` are the same.

The edge cases follow the existing conditions exactly. An ID that is non-null but empty counts as "no ID" in all three places today, giving "1" for the HSM and "0" for software, and the helpers test `id == null || id.length == 0` the same way. A message of exactly 6144 bytes fails `< 6144` in both old and new code and goes to software hashing. One of 6143 bytes goes to the HSM whole. The short-message branch still passes the possibly empty `id` through to the basic helper, which ignores it for flag "1", just as now.

For the key helper, `sm2VerifyBasicBySoft` calls it before its try blocks. A short or non-hex `pubKey` therefore still throws out to `sm2Verify`, which is what that method's comment says. `sm2EncryptionBasicBySoft` also calls it outside its try, so a bad key still throws there rather than being swallowed into a null result. The helper is static so the static encryption method can use it.

Adding the constant means the class is no longer free of fields, and the class comment says it "holds no fields of its own". I reword that to say it holds no instance state, which remains the real point: calls share only what the parent and pool hold. The comments in the sign and verify routing that explained the "1"-versus-"2" coincidence become obsolete. I replace them with a note that both methods use the same split and flags, and the software-flag explanation moves onto the helper.

Callers keep exactly what they get today. The envelope code calls `sm2Sign(signKey, "1", ...)`, and the signature application calls `sm2Verify(verifyKeyId, "0", null, ...)`. Both reach the same basic helper with the same flag and an equal copy of the message. Return shapes, codes and the soft-fallback order are untouched.

A test should pin down that, for messages just below and at 6144 bytes, with a null, empty and non-empty ID, `sm2Sign` output verifies with `sm2Verify` under the same arguments. It should also check that the software digest used for a long message with an ID equals `Hash.GenerateHash(msg, id, xy)`.

@@ -49,10 +49,16 @@
 import java.util.Arrays;
 
 /**
- * Holds no fields of its own; `CryptoRequest` and `logger` come from `HsmPoolPolicy`, so calls on
- * one instance share only what the parent and the connection pool hold.
+ * Holds no instance state of its own; `CryptoRequest` and `logger` come from `HsmPoolPolicy`, so
+ * calls on one instance share only what the parent and the connection pool hold.
  */
 public class HsmSM2APIs extends HsmPoolPolicy {
+
+    /**
+     * Messages shorter than this (6*1024 = 6144 bytes) are sent whole for the HSM to hash when
+     * signing or verifying; longer ones are hashed in software first.
+     */
+    private static final int WHOLE_MESSAGE_LIMIT = 6 * 1024;
 
     /**
      * Returns {code, public key, private key}. The "9999" placeholder is overwritten by the
@@ -374,42 +380,20 @@
         // `flag` "0" marks `msg` as already hashed; a copy is signed with hash flag "0" and the ID
         // is ignored.
         if ("0".equalsIgnoreCase(flag)) {//已HASH的
-            byte[] buffer = null;
-            buffer = new byte[msg.length];
-            System.arraycopy(msg, 0, buffer, 0, msg.length);
-            return sm2SignBasic(pubKey, "0", null, buffer);
-        }
-        // 6*1024 = 6144, so a 6143-byte message goes to the HSM whole and a 6144-byte one is
-        // hashed in software. The HSM hash flag is "1" without an ID and "2" with one.
-        if (msg.length < 6 * 1024) {//6k以内走HASH
-            byte[] buffer = null;
-            buffer = new byte[msg.length];
-            System.arraycopy(msg, 0, buffer, 0, msg.length);
-            String flg = "1";
-            if (id == null || id.length == 0) {
-                flg = "1";
-            } else {
-                flg = "2";
-            }
-            return sm2SignBasic(pubKey, flg, id, buffer);
-        } else {
-            byte[] buffer = null;
-            String[] tmp = null;
-            // In `sm3HashBasicBySoft`, any flag other than "0" takes the branch that mixes in the
-            // ID and the public key's XY, so "2" here means that branch.
-            if (id == null || id.length == 0) {
-                tmp = sm3HashBasicBySoft("0", pubKey, id, msg);
-            } else {
-                tmp = sm3HashBasicBySoft("2", pubKey, id, msg);
-            }
-            // A software hash failure returns {"8999", null}, the helper's failure code.
-            if ("0000".equalsIgnoreCase(tmp[0])) {
-                buffer = Hex.decode(tmp[1]);
-                return sm2SignBasic(pubKey, "0", null, buffer);
-            }
-            sign[0] = tmp[0];
-            return sign;
-        }
+            return sm2SignBasic(pubKey, "0", null, Arrays.copyOf(msg, msg.length));
+        }
+        // A 6143-byte message goes to the HSM whole and a 6144-byte one is hashed in software;
+        // `sm2Verify` uses the same split and the same ID-dependent flags.
+        if (msg.length < WHOLE_MESSAGE_LIMIT) {//6k以内走HASH
+            return sm2SignBasic(pubKey, hsmHashFlag(id), id, Arrays.copyOf(msg, msg.length));
+        }
+        // A software hash failure returns {"8999", null}, the helper's failure code.
+        String[] tmp = softHashForSigning(pubKey, id, msg);
+        if ("0000".equalsIgnoreCase(tmp[0])) {
+            return sm2SignBasic(pubKey, "0", null, Hex.decode(tmp[1]));
+        }
+        sign[0] = tmp[0];
+        return sign;
     }
 
     /**
@@ -540,36 +524,16 @@
 
         String[] tmp = null;
         // `flag` "0" sends `msg` as an existing hash with no ID; any other flag hashes before
-        // verifying.
+        // verifying, with the same size split and ID-dependent flags as `sm2Sign`.
         if ("0".equalsIgnoreCase(flag)) {//已HASH的
-            byte[] buffer = null;
-            buffer = new byte[msg.length];
-            System.arraycopy(msg, 0, buffer, 0, msg.length);
-            tmp = sm2VerifyBasic(pubKey, "0", null, buffer, sign);
-        } else {//未hash，以HASH方式验签
-            byte[] buffer = null;
-            if (msg.length < 6 * 1024) {//6k以内走HASH
-                buffer = new byte[msg.length];
-                System.arraycopy(msg, 0, buffer, 0, msg.length);
-                String flg = "1";
-                if (id == null || id.length == 0) {
-                    flg = "1";
-                } else {
-                    flg = "2";
-                }
-                tmp = sm2VerifyBasic(pubKey, flg, id, buffer, sign);
-            } else {
-                // The software hash for large messages uses "1" when an ID is given; the helper
-                // treats "1" and "2" alike. If that hash fails, `tmp[0]` carries its "8999" code.
-                if (id == null || id.length == 0) {
-                    tmp = sm3HashBasicBySoft("0", pubKey, id, msg);
-                } else {
-                    tmp = sm3HashBasicBySoft("1", pubKey, id, msg);
-                }
-                if ("0000".equalsIgnoreCase(tmp[0])) {
-                    buffer = Hex.decode(tmp[1]);
-                    tmp = sm2VerifyBasic(pubKey, "0", null, buffer, sign);
-                }
+            tmp = sm2VerifyBasic(pubKey, "0", null, Arrays.copyOf(msg, msg.length), sign);
+        } else if (msg.length < WHOLE_MESSAGE_LIMIT) {//未hash，以HASH方式验签，6k以内走HASH
+            tmp = sm2VerifyBasic(pubKey, hsmHashFlag(id), id, Arrays.copyOf(msg, msg.length), sign);
+        } else {
+            // If the software hash fails, `tmp[0]` carries its "8999" code.
+            tmp = softHashForSigning(pubKey, id, msg);
+            if ("0000".equalsIgnoreCase(tmp[0])) {
+                tmp = sm2VerifyBasic(pubKey, "0", null, Hex.decode(tmp[1]), sign);
             }
         }
         // If software verification later succeeds, this HSM code is replaced by "0000".
@@ -850,6 +814,34 @@
     }
 
     /**
+     * HSM hash flag for a message sent whole to be signed or verified: "1" hashes the message
+     * alone when the ID is null or empty, "2" mixes in the ID.
+     */
+    private static String hsmHashFlag(byte[] id) {
+        return (id == null || id.length == 0) ? "1" : "2";
+    }
+
+    /**
+     * Software digest of a message too long to send whole. Without an ID the message is hashed
+     * alone; with one, `sm3HashBasicBySoft` mixes in the ID and the public key's XY (any flag
+     * other than "0" takes that branch). Returns that method's {code, hash hex} unchanged.
+     */
+    private String[] softHashForSigning(String pubKey, byte[] id, byte[] msg) {
+        String softFlag = (id == null || id.length == 0) ? "0" : "2";
+        return sm3HashBasicBySoft(softFlag, pubKey, id, msg);
+    }
+
+    /**
+     * Rebuilds an SM2 public key from characters 16–80 and 80–144 of `pubKey`. A short or
+     * non-hex key throws to the caller.
+     */
+    private static CipherParameters softPublicKey(String pubKey, byte[] id) {
+        return Signature.getPublicKey(
+                new BigInteger(pubKey.substring(16, 80), 16),
+                new BigInteger(pubKey.substring(80, 144), 16), id);
+    }
+
+    /**
      * Returns {"0000", hash hex}, or {"8999", null} when hashing throws or when `getXY` gives
      * null. Flag "0" hashes `msg` alone; any other flag hashes it with `id` and the public key's
      * XY.
@@ -892,9 +884,7 @@
      * key throws to the caller. Any exception raised inside `verify` gives false.
      */
     private boolean sm2VerifyBasicBySoft(String pubKey, String flag, byte[] id, byte[] msg, byte[] sign) {
-        CipherParameters key = Signature.getPublicKey(
-                new BigInteger(pubKey.substring(16, 80), 16),
-                new BigInteger(pubKey.substring(80, 144), 16), id);
+        CipherParameters key = softPublicKey(pubKey, id);
 
         boolean validateSign = false;
         // Flag "0" verifies with "NoneWithSM2", and the ID enters only through the key parameters.
@@ -924,9 +914,7 @@
      * through as the chain mode.
      */
     private static byte[] sm2EncryptionBasicBySoft(String pubKey, String flag, byte[] msg) {
-        CipherParameters key = Signature.getPublicKey(
-                new BigInteger(pubKey.substring(16, 80), 16),
-                new BigInteger(pubKey.substring(80, 144), 16), null);
+        CipherParameters key = softPublicKey(pubKey, null);
 
         byte[] str = null;
         // Any encryption exception is swallowed and null is returned, which makes `encipherSM2`
